Toggling dark mode on the tab strip only stores the flag. Tabs that are already on screen keep their old text colours until they are selected or unselected again, so most tabs show the wrong palette after a theme switch. Switching modes should recolour every bound tab at once.

Right now setDarkModel sets darkModel, recolours a DividerDrawable indicator and requests a layout. It never touches the tab text. getSelectedTextColor and getNormalTextColor already choose between the light and dark pairs based on darkModel. The problem is timing. Colours are only written when all titles are bound on the first selection, when selectTab restyles the previous and new tab, and while applyScrollProgress blends two tabs during a swipe. Any tab outside that pair keeps the colour from before the switch.

Take a strip whose selected tab is index 1, in light mode. Tab 0 shows normalColor 0xFF999999. Calling setDarkModel(true) leaves tab 0 at 0xFF999999, even though getNormalTextColor now returns normalDarkColor 0xFFFFFFFF. Tab 0 only changes once a swipe or selection involves it. A tab at index 3 that the user never visits stays grey for the whole session.

I want a small private pass that walks the bound items and views together. It gives the tab at selectedIndex getSelectedTextColor and every other tab getNormalTextColor, and setDarkModel calls it before requesting layout. I considered calling selectTab again, but it returns early when the index equals selectedIndex. It also only ever restyles two tabs and may scroll, so it cannot do this job. Reusing the first-selection binding would mean resetting selectedIndex to the sentinel, which also resets sizes and moves the indicator. A colour-only pass does just what the mode change needs. I write the colours unconditionally and skip selectTab's normalColor != selectedColor check, because that check compares only the light pair. The dark pair defaults to two equal whites, so mode switches can change colours even when the light pair is equal.

Edge cases. Before the first selection, selectedIndex is Integer.MIN_VALUE and nothing is bound yet. The pass returns early, and the later binding reads darkModel anyway. I iterate up to the smaller of the item and view counts so a list mismatch cannot index past either. If the switch happens mid-swipe, the two blending tabs snap to their end colours until the next applyScrollProgress call re-blends them, which is acceptable. A test should select tab 1, switch to dark, and check that tab 0 reads normalDarkColor and tab 1 reads selectedDarkColor. It should also check that switching before setup throws nothing. The comment above setDarkModel, which says colours are not changed there, must be corrected.

@@ -423,6 +423,26 @@
     }
 
     /**
+     * Rewrites every bound tab's text colour for the current mode: the selected tab gets the
+     * selected colour and the rest get the normal colour. Does nothing before the first selection.
+     */
+    private void refreshTabTextColors() {
+        if (selectedIndex == Integer.MIN_VALUE) {
+            return;
+        }
+        TabAdapter tabAdapter = getAdapter();
+        ArrayList items = tabAdapter.OooO0O0;
+        ArrayList itemViews = tabAdapter.OooO0OO;
+        int count = Math.min(items.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
+            TabItemData item = (TabItemData) items.get(i);
+            TabItemView itemView = (TabItemView) itemViews.get(i);
+            int color = i == selectedIndex ? getSelectedTextColor(item) : getNormalTextColor(item);
+            itemView.getTextView().setTextColor(color);
+        }
+    }
+
+    /**
      * The four state overrides only delegate to the superclass; the constructor has already turned
      * state saving off.
      */
@@ -447,14 +467,15 @@
     }
 
     /**
-     * Stores the flag and requests layout. Tab text colours are not changed here; the next
-     * selectTab or applyScrollProgress call reads the flag.
+     * Stores the flag, recolours every bound tab for the new mode and requests layout. Before the
+     * first selection there is nothing to recolour; the first selection binds colours from the flag.
      */
     public void setDarkModel(boolean darkModel) {
         this.darkModel = darkModel;
         if (indicatorDrawable != null && indicatorDrawable instanceof DividerDrawable) {
             ((DividerDrawable) indicatorDrawable).paint.setColor(0xFF14B9C8);
         }
+        refreshTabTextColors();
         requestLayout();
     }
 
